The tap handling in the lightning panel is far longer than what it does. Each of the three sex buttons carries its own full copy of the selection code, so changing how the selected button looks means three matching changes, and a slip in one leaves two buttons highlighted or none. The codes are bare strings, every one-line tap action is wrapped in several lines of ceremony, and the grade setter has an empty branch. Reduce this to one place for the selection rule and short, readable wiring. Taps, reported codes, backgrounds and callers must behave exactly as they do now.

The heart of the problem is the trio of sex buttons. The handlers on `all_sex_tv`, `man_tv` and `woman_tv` each do the same four things: store a code in `sex`, give the tapped button `sa_serach_sex_icon`, give the other two `sa_refund_icon`, and call `showPopwindows.showSex(sex)`. Only the code and the highlighted button differ, yet each handler spells out all three background calls by hand.

That makes nine `setBackground` lines to express one rule, namely that exactly one button is highlighted. Nothing ties the copies together. The woman handler already lists the buttons in a different order from the other two, which is harmless but shows how easily they drift. If someone swaps the selected image and misses one handler, the panel looks right until that particular button is tapped.

I want the rule written once, in a private method that takes the tapped button and its code. It stores the code, walks the three buttons, picks the selected background when the button is the tapped one and the unselected background otherwise, and then reports the code. Each button's wiring shrinks to a line that says which view it is and which code it stands for.

Take a tap on the man button. Today `sex` becomes "1", `all_sex_tv` gets `sa_refund_icon`, `man_tv` gets `sa_serach_sex_icon`, `woman_tv` gets `sa_refund_icon`, and `showSex("1")` is called. With the shared method the arguments are `man_tv` and "1"; the loop compares each button with `man_tv`, matches only the second, and produces the same three backgrounds before the same `showSex("1")`.

A tap on the woman button gives "2", with `woman_tv` highlighted and the others plain. The one difference is that the backgrounds are now set in the order all, man, woman instead of woman, man, all. All three calls happen within a single click callback, on three separate views, so the order has no visible effect. Each button still gets its own `getDrawable` result, as it does now, so I am not introducing a drawable shared between views.

I considered deriving the highlighted button from the code, with a switch or a map from "0", "1" and "2" to views. That adds a second thing to keep in step and needs an answer for an unknown code. Passing the view together with its code keeps the pairing at the place where the button is wired. Android's own selected state with a selector drawable would also work, but it needs a new resource and perhaps a layout change, which is more than this tidy-up calls for.

The codes deserve names too. The initial value of `sex` and the handler for `all_sex_tv` both write "0", and the meaning of "1" and "2" lives only in a comment. Private constants let the wiring say what it means and give the "any" value a single definition. The values must not move: `showSex` hands them to the outside, and they probably travel on to a server from there. They stay strings "0", "1" and "2".

The rest of the weight is anonymous `View.OnClickListener` classes around single statements: `dismiss()`, `startStyle()`, `show()` and `startNewActivity()`. Lambdas express these in one line each. The language level allows it, because the present sex handlers capture `context` from the enclosing method without a `final` on it in the signature as I know it, and the sources therefore already compile under Java 8 rules. The parameter is called `v`, because a lambda parameter may not reuse the name of the local `view` in the same method.

One tempting shortcut is wrong here. A method reference such as `showPopwindows::startStyle` evaluates `showPopwindows` when the listener is created, not when the row is tapped. The activity that uses this panel constructs it first and calls `setShowPopwindows` afterwards, so the field is still null during wiring and the constructor would throw. A lambda whose body reads the field defers that read to the tap, exactly as the anonymous classes do.

The same deferral preserves the existing failure mode. If nobody has set `showPopwindows`, a tap on a sex button stores the code, changes the backgrounds and then fails on the call to `showSex`. The shared method keeps that sequence: assignment, backgrounds, report. I am deliberately not adding a check, since silently swallowing the tap would be a different behaviour, and the comment beside the buttons should keep stating the requirement.

`server_layout` has a click listener with an empty body. It looks like dead code, but `setOnClickListener` also makes a view clickable, so the view takes taps that might otherwise reach something behind it. I shorten it to an empty lambda and keep the registration, because dropping it could change where touches go.

The two grid adapters follow the same pattern: each callback only forwards the tapped position to `setItem` on its own adapter. `OnclickItem` and `LightningLableListener` are each implemented here with a single method, so they are most likely plain interfaces and accept a lambda; the compiler will confirm that. I leave the two registrations separate, because the adapters are different types and a common helper for two one-line calls would cost more than it saves.

In `setGrade`, the condition `grade.size() > 0` leads to an empty block and the real action sits in the `else`. Asking directly whether the list is empty says the same thing. For an empty list, `class_name_tv` becomes `GONE` under both forms; for a list with one label, neither form touches its visibility. It is worth resisting the urge to add a `VISIBLE` call for the non-empty case, since that would be a new behaviour. A null list fails at this condition under either form if it gets that far.

A test should pin the selection rule through the buttons rather than the private method. With a recording `showPopwindows`, tapping all, man and woman in turn should report "0", "1" and "2", once each, and after every tap only the tapped button should carry the selected background. Tapping the same button twice should report twice, since there is no check for a repeat today. One more case should construct the panel before setting the listener and then tap the style row, time row and call button, expecting `startStyle`, `show` and `startNewActivity` respectively; that guards against the early-evaluation mistake. The public setters and the `showPopwindows` interface keep their signatures, so callers need no adjustment.

@@ -52,9 +52,16 @@
     LightningLableAdapter labadapter;
 
     /**
-     * Sex code sent to showSex: "0" for any, "1" for the man button and "2" for the woman button.
-     */
-    private String sex = "0";//0表示不限
+     * Sex codes sent to showSex: any, the man button and the woman button.
+     */
+    private static final String SEX_ANY = "0";//0表示不限
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
+    /**
+     * Code of the sex button tapped last; any until one is tapped.
+     */
+    private String sex = SEX_ANY;
 
     ImageView close_iv;
     TextView time_tv;
@@ -105,9 +112,7 @@
     public void setGrade(List<String> grade) {
         this.grade = grade;
         adapter.setGrade(grade);
-        if (grade.size() > 0) {
-
-        } else {
+        if (grade.isEmpty()) {
             class_name_tv.setVisibility(View.GONE);
         }
         lightining_rv.setAdapter(adapter);
@@ -159,102 +164,55 @@
 
 
 
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
+        close_iv.setOnClickListener(v -> dismiss());
+        server_layout.setOnClickListener(v -> {
         });
-        server_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        // Each sex button gives itself the selected background and the other two the unselected
-        // one, stores its code and reports it at once; showPopwindows must already be set, or the
-        // tap fails.
-        all_sex_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sex = "0";
-                all_sex_tv.setBackground(context.getDrawable(R.mipmap.sa_serach_sex_icon));
-                man_tv.setBackground(context.getDrawable(R.mipmap.sa_refund_icon));
-                woman_tv.setBackground(context.getDrawable(R.mipmap.sa_refund_icon));
-                showPopwindows.showSex(sex);
-            }
-        });
-        man_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sex = "1";
-                all_sex_tv.setBackground(context.getDrawable(R.mipmap.sa_refund_icon));
-                man_tv.setBackground(context.getDrawable(R.mipmap.sa_serach_sex_icon));
-                woman_tv.setBackground(context.getDrawable(R.mipmap.sa_refund_icon));
-                showPopwindows.showSex(sex);
-            }
-        });
-        woman_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sex = "2";
-                woman_tv.setBackground(context.getDrawable(R.mipmap.sa_serach_sex_icon));
-                man_tv.setBackground(context.getDrawable(R.mipmap.sa_refund_icon));
-                all_sex_tv.setBackground(context.getDrawable(R.mipmap.sa_refund_icon));
-                showPopwindows.showSex(sex);
-            }
-        });
-
-
-        // The style and time rows do no local work and only ask the listener to act.
-        style_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopwindows.startStyle();
-            }
-        });
-
-
-        time_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopwindows.show();
-            }
-        });
+        // Each sex button hands itself and its code to selectSex, which reports the code at once;
+        // showPopwindows must already be set, or the tap fails.
+        all_sex_tv.setOnClickListener(v -> selectSex(context, all_sex_tv, SEX_ANY));
+        man_tv.setOnClickListener(v -> selectSex(context, man_tv, SEX_MAN));
+        woman_tv.setOnClickListener(v -> selectSex(context, woman_tv, SEX_WOMAN));
+
+
+        // The style and time rows do no local work and only ask the listener to act. The listener
+        // is set after construction, so it has to be read at the tap and not here.
+        style_layout.setOnClickListener(v -> showPopwindows.startStyle());
+        time_layout.setOnClickListener(v -> showPopwindows.show());
 
         // Both the grade grid and the tag grid show three cells per row.
         lightining_rv.setLayoutManager(new GridLayoutManager(context, 3));
         lightining_lable_rv.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new Frist_Child_List_Pop_Adapter();
-        adapter.setOnclickItem(new Frist_Child_List_Pop_Adapter.OnclickItem() {
-            @Override
-            public void onclick(int position) {
-                adapter.setItem(position);
-            }
-        });
+        adapter.setOnclickItem(position -> adapter.setItem(position));
 
         labadapter = new LightningLableAdapter();
 
         // Tapping a tag only passes the tapped position to the tag adapter, just as a tapped grade
         // cell does with the grade adapter.
-        labadapter.setLightningLableListener(new LightningLableAdapter.LightningLableListener() {
-            @Override
-            public void Onclick(int position) {
-                labadapter.setItem(position);
-            }
-        });
+        labadapter.setLightningLableListener(position -> labadapter.setItem(position));
 
 
         // The call button leaves all navigation to the listener.
-        call_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopwindows.startNewActivity();
-            }
-        });
-    }
-
-
+        call_tv.setOnClickListener(v -> showPopwindows.startNewActivity());
+    }
+
+
+
+    /**
+     * Stores the code, gives the tapped sex button the selected background and the other two the
+     * unselected one, then reports the code to the listener.
+     */
+    private void selectSex(Context context, TextView selected, String code) {
+        sex = code;
+        TextView[] buttons = {all_sex_tv, man_tv, woman_tv};
+        for (TextView button : buttons) {
+            int background = button == selected
+                    ? R.mipmap.sa_serach_sex_icon
+                    : R.mipmap.sa_refund_icon;
+            button.setBackground(context.getDrawable(background));
+        }
+        showPopwindows.showSex(sex);
+    }
 
     public interface showPopwindows {
         void show();
